The layout test only builds bindings from a layout id, so nothing checks the mapper's lookup from a root view's tag to its layout. Check, for every layout, that an ordinarily inflated view also gets the right binding class, because a broken tag lookup would go unnoticed today.

inflatesWithItsBinding calls DataBindingUtil.inflate with layoutId, so the mapper is always told which layout it is dealing with. It compares the tag on the root with that layout, but it never has to find a layout from a tag. DataBindingUtil.bind works the other way round: it takes a view that is already inflated, reads the string tag on its root, asks the mapper for the layout id and only then creates the binding. The test class already receives both tag and layoutId as parameters, yet that second direction has no check.

I want a separate test method for this, not more assertions at the end of inflatesWithItsBinding. A failure there would hide the tag lookup, whereas two methods show which direction is broken. Both need the same themed context and the same NavHostStandIn factory, since a plain LayoutInflater also meets the navigation host in activity layouts. I therefore move that setup into one private function, and both tests take the parent's context from the inflater it returns. The existing test keeps its theme, its factory and its assertions.

Take a parameter pair with the tag layout/order_item_0 and its layout id. At present the id goes straight into DataBindingUtil.inflate, so if the mapper returned 0 for that tag string, the test would still pass. With the new method, the view is inflated by LayoutInflater alone and bind has only the tag to go on. A lookup result of 0 makes bind throw IllegalArgumentException, and a lookup that leads to another layout cannot produce the expected class.

The new test should pin down three things: the class is bindingClass(tag) plus Impl, the binding's root is the very view that was inflated, and getBinding on that view returns the same binding. The check that every view field is filled can stay in the existing test, because both routes probably end in the same binding constructor. The class comment describes only inflation through DataBindingUtil, so it needs a sentence on the lookup by tag.

@@ -26,6 +26,7 @@
  * Inflates every layout of the app's DataBinderMapperImpl through DataBindingUtil and checks that the
  * mapper answers with the binding class of that layout, with every view and included binding in place:
  * a wrong root tag, a missing binding_N tag or id, a view of another class or a misplaced include fails.
+ * A view inflated without data binding must get the same class too, found by the tag on its root alone.
  */
 @RunWith(ParameterizedRobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -70,17 +71,33 @@
             onCreateView(null, name, context, attrs)
     }
 
+    private fun themedInflater(): LayoutInflater {
+        val context = ContextThemeWrapper(
+            RuntimeEnvironment.getApplication(),
+            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
+        )
+        return LayoutInflater.from(context).cloneInContext(context).apply { factory2 = NavHostStandIn }
+    }
+
+    @Test
+    fun bindsAnInflatedViewByItsTag() {
+        val inflater = themedInflater()
+        val root = inflater.inflate(layoutId, FrameLayout(inflater.context), false)
+
+        val binding = DataBindingUtil.bind<ViewDataBinding>(root)!!
+
+        assertEquals(bindingClass(tag) + "Impl", binding.javaClass.name)
+        assertSame(root, binding.root)
+        assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(root))
+    }
+
     @Test
     fun inflatesWithItsBinding() {
         val name = tag.removePrefix("layout/").removeSuffix("_0")
         val bindingClass = bindingClass(tag)
-        val context = ContextThemeWrapper(
-            RuntimeEnvironment.getApplication(),
-            com.google.android.material.R.style.Theme_MaterialComponents_Light_NoActionBar
-        )
-        val inflater = LayoutInflater.from(context).cloneInContext(context).apply { factory2 = NavHostStandIn }
+        val inflater = themedInflater()
 
-        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(context), false)
+        val binding = DataBindingUtil.inflate<ViewDataBinding>(inflater, layoutId, FrameLayout(inflater.context), false)
 
         assertEquals(bindingClass + "Impl", binding.javaClass.name)
         assertSame(binding, DataBindingUtil.getBinding<ViewDataBinding>(binding.root))
